The GIF export code settles its palette questions several times over. A copied frame repeats the same flag and pixel-writing calls for the local and the global palette. The two-bit minimum depth is enforced separately for each palette source, and the screen header is built by two nearly identical calls that differ only in the background index. Anyone changing one copy can easily miss the other and produce frames or headers that disagree. Each of these decisions should be made in one place, with exactly the same bytes written for every source and option combination.

The GIF output depends on a handful of palette decisions: which palette a frame is indexed against, how many bits its pixels take, and what the screen header says about the global table. In the present code each decision is spread over branches that repeat a whole call in order to vary one argument. Nothing is wrong in the output today. The weakness is that the branches have to be kept in step by hand, and that a reader must compare long argument lists to find out what really differs.

The frame copying in writeImage is the clearest case. It declares a palette local starting at null and a depth starting at the global value, then overwrites both in one branch and perhaps the depth in the other. Both branches call GifFrameBlock.resolveFlags with the same interlace and sort options, and only the first argument changes. Further down, the null test on the local palette is repeated to choose between two writeFrame calls that differ only in the palette. The local is also called palette, which shadows the field, so this.palette and palette sit side by side with different meanings.

What is really being decided there is a single question: does this frame keep its own palette? The answer is yes only when the options give none and the frame has one. I can express that as one value, localPalette, which is the frame's palette when the options have none and null otherwise. If the frame has no palette either, the value is null anyway, so the second half of the old condition needs no test of its own. Flags then come from one resolveFlags call, since passing a null localPalette says the same as the literal null did.

The depth follows from the same value. The frame's own depth applies when it keeps its palette, and also when the global depth is 0; in every other case the global depth stands. Take a global depth of 8 and a frame with its own palette at depth 4, with no palette in the options. The present lines enter the first branch and end at 4, and the new expression picks 4 because localPalette is set. With a global depth of 0 and a frame of depth 3 that has no palette, the present lines reach the fallback and give 3; the new expression gives 3 through its second condition.

I want that expression to ask the frame for its depth only when the depth is needed, as the present code does. A small helper taking the fallback as a parameter would read well, but it would call frame.getColorDepth() for every frame, including those where the global depth wins. That getter is probably cheap, yet there is no reason to depend on it in a change meant to preserve behaviour. A conditional expression keeps the call lazy and needs no new method.

When the frame is written, the color table still goes out only for a local palette and still comes before the pixels. Only the writeFrame call moves out of the branches, taking localPalette when there is one and this.palette otherwise. If both are null, writeFrame receives null just as it does now, so a source with no palette at all is treated the same way.

The minimum depth in beginExport is the second repetition. The same comparison against 2 follows both the options palette and the source palette. A two-entry options palette arrives with depth 1 and is raised to 2, and the source palette branch carries its own copy of that rule. I can apply the rule once after the palette is chosen, but it must not run unconditionally: with no global palette the depth can still be 0, and the frame code reads 0 as a signal to use the frame's depth. Raising it to 2 there would change how such frames are coded, so the single check is guarded by the presence of a palette. The default palette's depth of 8 passes through untouched.

The header is the third. createPackedFields is called once with zeros and falses and once with real values, and the GifHeader constructor is called twice with only the background index differing. One hasPalette boolean feeds a single packed-fields call: without a palette it passes 0, false and false, and with one it passes the entry count, true and isSorted. I keep the sorted argument tied to hasPalette so that this is evident on the spot. The background index becomes a byte local, chosen by the existing direct-access condition. The options getter probably returns a byte already, since it fills the same constructor position as the cast value.

I considered merging the options and source palette branches too, since both count bits. They follow different rules, though: the source branch accepts a GIF's own sorted flag, while the options branch takes its flag from the options. Folding them together would hide a real difference, so I leave those paths separate and share only what is truly common. The exporter is created through its no-argument constructor in a factory, and nothing about its construction or its overridden methods needs to move.

A test should compare output bytes rather than internals. The useful cases are a GIF whose frames have local palettes, copied with and without a palette in the options; a GIF with no global palette, to pin the depth of 0 falling back to the frame; a two-entry palette, to pin the minimum of 2; and a direct-access source next to one that is not, to pin where the background index comes from. Each should match what the present code writes, byte for byte.

@@ -114,26 +114,14 @@
                 // A frame with zero width or height is dropped entirely, with no header and no
                 // data.
                 if (frameRect.getWidth() > 0 && frameRect.getHeight() > 0) {
-                    byte flags;
-                    IColorPalette palette = null;
-                    // Starts from the global depth; the branches below may replace it with the
-                    // frame's own depth.
-                    byte colorDepth = this.colorDepth;
                     // A frame keeps its local palette only when the options give no palette.
                     // Otherwise it is written against the global palette.
-                    if (saveOptions.getPalette() == null && frame.getPalette() != null) {
-                        flags = GifFrameBlock.resolveFlags(frame.getPalette(), saveOptions.isInterlaced(), saveOptions.isPaletteSorted());
-                        palette = frame.getPalette();
-                        colorDepth = frame.getColorDepth();
-                    } else {
-                        // The frame is coded again, in interlace order when the options ask for it.
-                        flags = GifFrameBlock.resolveFlags(null, saveOptions.isInterlaced(), saveOptions.isPaletteSorted());
-                        // A global depth of 0 means beginExport chose no palette depth, so the
-                        // frame's own depth is used.
-                        if ((colorDepth & 0xFF) == 0) {
-                            colorDepth = frame.getColorDepth();
-                        }
-                    }
+                    IColorPalette localPalette = saveOptions.getPalette() == null ? frame.getPalette() : null;
+                    // The frame is coded again, in interlace order when the options ask for it.
+                    byte flags = GifFrameBlock.resolveFlags(localPalette, saveOptions.isInterlaced(), saveOptions.isPaletteSorted());
+                    // The frame's own depth goes with its local palette. It is also used when the
+                    // global depth is 0, which means beginExport chose no palette depth.
+                    byte colorDepth = localPalette != null || (this.colorDepth & 0xFF) == 0 ? frame.getColorDepth() : this.colorDepth;
 
                     // The frame is clipped to the export rectangle but keeps its position; for
                     // example, a 300 x 200 frame with a 250 x 250 rectangle is written as 250 x
@@ -147,12 +135,10 @@
                     // A local palette is written as a local color table straight after the frame
                     // header, and pixels are indexed against it; otherwise they are indexed
                     // against the global palette field.
-                    if (palette != null) {
-                        GifColorTable.write(outputStream, palette);
-                        GifFrameBlock.writeFrame(frame, outputStream, palette, colorDepth, frameBounds, saveOptions);
-                    } else {
-                        GifFrameBlock.writeFrame(frame, outputStream, this.palette, colorDepth, frameBounds, saveOptions);
+                    if (localPalette != null) {
+                        GifColorTable.write(outputStream, localPalette);
                     }
+                    GifFrameBlock.writeFrame(frame, outputStream, localPalette != null ? localPalette : this.palette, colorDepth, frameBounds, saveOptions);
                 }
             } else if (TypeHelper.isInstance(block, GifExtensionBlock.class)) {
                 GifExtensionBlock gifExtension = TypeHelper.cast(block, GifExtensionBlock.class);
@@ -321,8 +307,6 @@
             this.colorDepth = (byte)(colorDepth + 1);
             this.palette = palette;
             isSorted = this.saveOptions.isPaletteSorted();
-            // A 2-entry palette yields depth 1, which is raised to 2, the smallest depth kept.
-            if ((this.colorDepth & 0xFF) < 2) this.colorDepth = 2;
         } else if (source.getPalette() != null) {
             // The source palette size is rounded up to a power of two and capped at 256. For 5
             // entries the size goes 4, then 8, giving depth 3, and the table is padded with three
@@ -349,9 +333,6 @@
                 this.palette = source.getPalette();
             }
 
-            // Depth is never below 2, even for a 2-entry palette.
-            if ((this.colorDepth & 0xFF) < 2) this.colorDepth = 2;
-
             // For a GIF source, the sorted flag of the global table is copied from the source.
             if (TypeHelper.isInstance(source, GifImage.class)) {
                 GifImage gifDocument = TypeHelper.cast(source, GifImage.class);
@@ -365,24 +346,22 @@
             this.colorDepth = 8;
         }
 
-        byte flags;
+        boolean hasPalette = this.palette != null;
+        // A 2-entry palette yields depth 1, which is raised to 2, the smallest depth kept. Without
+        // a palette the depth stays 0, so that frames fall back to their own depth.
+        if (hasPalette && (this.colorDepth & 0xFF) < 2) this.colorDepth = 2;
+
         // Without a palette, the packed fields declare no global color table; otherwise they carry
         // its entry count and sorted flag.
-        if (this.palette == null) {
-            flags = GifHeader.createPackedFields(0, false, false, this.saveOptions.getColorResolution());
-        } else {
-            flags = GifHeader.createPackedFields(this.palette.getEntriesCount(), true, isSorted, this.saveOptions.getColorResolution());
-        }
-
-        // other attributes
-        if (source.isDirectAccess() && this.palette != null) {
-            // Width and height are masked to 16 bits. For a direct-access source, the background
-            // index is the palette entry nearest to the source background; otherwise it comes from
-            // the options.
-            this.gifWriter = new GifHeader(pageRect.getWidth() & 0xFFFF, pageRect.getHeight() & 0xFFFF, flags, (byte) this.palette.getNearestColorIndex(source.getBackground().toArgb()), this.saveOptions.getPixelAspectRatio());
-        } else {
-            this.gifWriter = new GifHeader(pageRect.getWidth() & 0xFFFF, pageRect.getHeight() & 0xFFFF, flags, this.saveOptions.getBackgroundColorIndex(), this.saveOptions.getPixelAspectRatio());
-        }
+        byte flags = GifHeader.createPackedFields(hasPalette ? this.palette.getEntriesCount() : 0, hasPalette, hasPalette && isSorted, this.saveOptions.getColorResolution());
+
+        // For a direct-access source with a palette, the background index is the palette entry
+        // nearest to the source background; otherwise it comes from the options.
+        byte backgroundIndex = source.isDirectAccess() && hasPalette
+                ? (byte) this.palette.getNearestColorIndex(source.getBackground().toArgb())
+                : this.saveOptions.getBackgroundColorIndex();
+        // Width and height are masked to 16 bits.
+        this.gifWriter = new GifHeader(pageRect.getWidth() & 0xFFFF, pageRect.getHeight() & 0xFFFF, flags, backgroundIndex, this.saveOptions.getPixelAspectRatio());
 
         this.outputStream = new StreamContainer(stream.toInputStream());
         // The header must come first, then the global color table, then the optional extension;
